The confirmation-screen tests only cover one kind of incomplete form: address and date without a time. An empty address, or a missing date, is never tried. The refusal tests also only look at the toast. They never check that a refused confirm leaves the screen open and writes neither the provider's server row nor a local order. The duplicate check is only reached through an order planted straight into the local store, never through a real earlier confirm. The suite should cover each starred field, prove that refusals save nothing, and show that confirming the same listing a second time is refused.

Right now the suite has three tests. The success test signs a user up, fills the address, picks a date and a time, confirms, and then checks four things: the toast, the single `is_order` "1" row in `tbl_` plus the provider's phone, the push, and the locally kept order. The refusal test fills only the address "رشت" and a date, then checks that the starred-fields toast appears. It then plants an `OrderInfo` with `keepOrder` and confirms fully, waiting for the duplicate toast. The guest test covers the sign-up dialog and the contact buttons.

The first gap is the refusal test itself. Its comment says confirm "must be refused before anything is saved", but the only assertion is on the toast text. Picture a form check that shows the warning and then falls through into the save anyway. That bug passes today, because nobody looks at the provider table, the local store or whether the activity is finishing. The same goes for the duplicate branch. After `DUPLICATE_REFUSAL` appears, nothing confirms that the server got no row or that the planted order is still the only one, unchanged.

The second gap is coverage of the starred fields. The form has three: address, date and time. Only "time missing" is exercised. A validation that forgets the address, or checks the time twice and never the date, would pass the whole suite. I want one case with no address but both pickers used, and one with address and time but no date.

The third gap is that a "second time" is only simulated. `keepOrder` writes straight into the local store, so the test never proves that the order the screen stored on a real confirm is the one the duplicate check later finds. The object id the check searches by comes from `object_id_extra`. If the screen kept orders under some other key, the planted record would still hit while a genuine repeat would go through. A test that confirms once for real and then reopens the same listing closes that hole.

To do this cleanly the helpers need to grow. `fillAndConfirm` always types the same address and always picks both values. I will add a `fill` helper that takes the address and two booleans saying whether to pick the date and the time. `fillAndConfirm` keeps its signature and behaviour by calling `fill(activity, "رشت، خیابان سعدی", true, true)` and then clicking confirm. Nothing outside the class uses `fillAndConfirm` or `open`. The only external use is `listingIntent`, which another test class calls with a provider, a category and an object id. I leave it untouched.

For the missing address I don't want to type an empty string and rely on that literal. A null address in `fill` means the field is cleared through `getText().clear()`. That states the intent directly, and it also covers the case where the field somehow starts with text.

The query for the provider's rows, `find("tbl_" + provider, new JSONObject().put("is_order", "1"))`, will now be needed in several places. I will move it into a `serverOrders(provider)` helper declared `throws Exception`, matching the test methods. The success test then reads `JSONArray rows = serverOrders(provider);` and keeps its `assertEquals(1, rows.length())` exactly as before. The polling of the local store also repeats: the success test has an inline lambda that wraps `InterruptedException` in an `AssertionError`. It becomes `awaitLocalOrders(objectId, count)`, with the same body and a count parameter. The final `date_time` comparison in the success test stays the same.

For the refusal cases I add `assertNothingSaved(activity, provider, objectId)`. It asserts that the activity is not finishing, that `serverOrders(provider)` has length 0, and that `localOrders(objectId)` is empty. Checking `isFinishing` is the counterpart of the success test, which waits for `activity::isFinishing` after a good save. A refused confirm should leave the user on the form to correct it. This needs `assertFalse` added to the static imports.

The existing refusal test passes `freshPhone()` straight into `open`. It now has to keep the number in a `provider` local so the server table can be queried. After the missing-time refusal it calls `assertNothingSaved`. After the duplicate toast it asserts that the activity is still open and the server has no row. It also asserts that `localOrders(objectId)` still holds exactly one order whose `getDate_time()` is the planted "1403/1/1--9:5". A refused duplicate that quietly overwrote the kept record would otherwise go unseen.

The two toast texts get constants, `STARRED_REFUSAL` and `DUPLICATE_REFUSAL`. They keep the same characters as today, because the new tests compare against them several times. Comparing with `equals` in the polled duplicate check keeps the same semantics.

Take an example. With the address and time filled but no date, confirm today has no test at all, and even a broken validator that saved this order would go unnoticed. In the new test the expected outcome is the toast "لطفا همه موارد ستاره دار را تکمیل کنید", the activity still open, zero rows in `tbl_` plus the fresh phone, and an empty local lookup. For the missing-address case I open one activity, call `fill(activity, null, true, true)` and confirm. I then open a second activity on the same listing for the missing-date case, so the date picked on the first screen cannot leak into it.

The real second-time test signs up, installs a device for the provider so the push path behaves as in the success test, opens the listing, confirms fully, and waits for finishing and for exactly one local order. It then opens the same listing again, confirms fully, and polls for the duplicate toast. At that point the second activity must still be open. The provider's table must still have exactly one `is_order` "1" row, because the phone is fresh. The local store must still hold exactly one order for that object id. Under the present suite, a second confirm that wrote a second row would pass unnoticed. Under the new test it fails with 2 against the expected 1.

There are edge cases to keep in mind. The local store fills asynchronously, so an empty-lookup check right after a refused click can pass only because nothing has arrived yet. For the synchronous starred-field refusal this is acceptable, since the refusal happens before any save is started. For the duplicate cases I assert after the polled toast, which is as late as the flow offers. Reusing the activity after the first refusal stays as before: `fillAndConfirm` types the full address again and picks both values, so the earlier partial input does not matter. None of the assertions the file already has are loosened or dropped. Each one is kept or routed through a helper with identical behaviour.

@@ -10,6 +10,7 @@
 package ir.soltator.rashtservice2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class ConfirmOrderTest extends AppTestBase {
+
+    private static final String STARRED_REFUSAL = "لطفا همه موارد ستاره دار را تکمیل کنید";
+    private static final String DUPLICATE_REFUSAL = "این سفارش قبلا ثبت شده است.";
 
     /**
      * The phone extra set here is what the call button later dials, as the guest test checks.
@@ -67,18 +71,58 @@
     }
 
     private static void fillAndConfirm(ConfirmOrderActivity activity) {
-        ((EditText) activity.findViewById(R.id.et_address)).setText("رشت، خیابان سعدی");
-        // Both date and time must be picked: the refusal test shows that an address with only a
-        // date is rejected.
-        pick(activity, R.id.iv_calander);
-        pick(activity, R.id.iv_clock);
+        // All three starred fields must be given: the refusal tests show that leaving out the
+        // address, the date or the time is rejected.
+        fill(activity, "رشت، خیابان سعدی", true, true);
         activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Types the address, or clears the field when it is null, and picks the date and the time
+     * only where asked.
+     */
+    private static void fill(ConfirmOrderActivity activity, String address, boolean date, boolean time) {
+        EditText field = activity.findViewById(R.id.et_address);
+        if (address == null) {
+            field.getText().clear();
+        } else {
+            field.setText(address);
+        }
+        if (date) {
+            pick(activity, R.id.iv_calander);
+        }
+        if (time) {
+            pick(activity, R.id.iv_clock);
+        }
     }
 
     private static List<OrderInfo> localOrders(String objectId) throws InterruptedException {
         // The order is kept in the local store some time after confirm, so callers poll this
         // lookup rather than read it once.
         return inOrderStore(dao -> dao.isOrdered(objectId));
+    }
+
+    /** Rows saved for the provider in its own table, tbl_ plus its phone, with is_order "1". */
+    private static JSONArray serverOrders(String provider) throws Exception {
+        return find("tbl_" + provider, new JSONObject().put("is_order", "1"));
+    }
+
+    private static void awaitLocalOrders(String objectId, int count) {
+        waitFor(() -> {
+            try {
+                return localOrders(objectId).size() == count;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** A refused confirm leaves the screen open and writes neither the server row nor the local order. */
+    private static void assertNothingSaved(ConfirmOrderActivity activity, String provider, String objectId)
+            throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, serverOrders(provider).length());
+        assertEquals(0, localOrders(objectId).size());
     }
 
     @Test
@@ -99,7 +143,7 @@
 
         // The order is written to the provider's own table, tbl_ plus the provider's phone, with
         // is_order "1". The phone is fresh, so exactly one row must match.
-        JSONArray rows = find("tbl_" + provider, new JSONObject().put("is_order", "1"));
+        JSONArray rows = serverOrders(provider);
         assertEquals(1, rows.length());
         JSONObject row = rows.getJSONObject(0);
         assertEquals("رشت، خیابان سعدی", row.getString("address"));
@@ -108,13 +152,7 @@
         assertEquals(G.currentUser.getUsername(), row.getString("mobile_number"));
         assertEquals("رضا", row.getString("full_name"));
         awaitPush(provider, "برای شما سفارش جدید ثبت شده است...");
-        waitFor(() -> {
-            try {
-                return localOrders(objectId).size() == 1;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitLocalOrders(objectId, 1);
         // The locally kept order holds the same date_time string as the server row.
         assertEquals(row.getString("date_time"), localOrders(objectId).get(0).getDate_time());
     }
@@ -123,20 +161,70 @@
     public void orderIsRefusedWithoutTheStarredFieldsOrASecondTime() throws Exception {
         signUpUser("رضا", "12345");
         String objectId = fresh("o");
-        ConfirmOrderActivity activity = open(freshPhone(), objectId);
-        ((EditText) activity.findViewById(R.id.et_address)).setText("رشت");
+        String provider = freshPhone();
+        ConfirmOrderActivity activity = open(provider, objectId);
         // Only the date is picked and the time is left empty, so confirm must be refused before
         // anything is saved.
-        pick(activity, R.id.iv_calander);
+        fill(activity, "رشت", true, false);
         activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("لطفا همه موارد ستاره دار را تکمیل کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(STARRED_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, provider, objectId);
 
         // Keeping an order with the same object id first makes the second, complete attempt hit
         // the duplicate check.
         keepOrder(new OrderInfo(objectId, "نظافت منزل", "1403/1/1--9:5", "رشت"));
         fillAndConfirm(activity);
         // The duplicate toast is polled because the check finishes after the click returns.
-        waitFor(() -> "این سفارش قبلا ثبت شده است.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> DUPLICATE_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt writes no server row and leaves the kept order as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, serverOrders(provider).length());
+        List<OrderInfo> kept = localOrders(objectId);
+        assertEquals(1, kept.size());
+        assertEquals("1403/1/1--9:5", kept.get(0).getDate_time());
+    }
+
+    @Test
+    public void orderIsRefusedWithoutAnAddressOrADate() throws Exception {
+        signUpUser("رضا", "12345");
+        String provider = freshPhone();
+        String objectId = fresh("o");
+
+        // Date and time are picked but the address is left empty.
+        ConfirmOrderActivity noAddress = open(provider, objectId);
+        fill(noAddress, null, true, true);
+        noAddress.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(STARRED_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(noAddress, provider, objectId);
+
+        // A fresh screen, so no date picked above carries over: address and time, but no date.
+        ConfirmOrderActivity noDate = open(provider, objectId);
+        fill(noDate, "رشت، خیابان سعدی", false, true);
+        noDate.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(STARRED_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(noDate, provider, objectId);
+    }
+
+    @Test
+    public void confirmingTheSameListingAgainIsRefused() throws Exception {
+        signUpUser("رضا", "12345");
+        String provider = freshPhone();
+        installDevice(provider);
+        String objectId = fresh("o");
+
+        // A real first order, kept locally by the screen itself rather than planted.
+        ConfirmOrderActivity first = open(provider, objectId);
+        fillAndConfirm(first);
+        waitFor(first::isFinishing);
+        awaitLocalOrders(objectId, 1);
+
+        ConfirmOrderActivity second = open(provider, objectId);
+        fillAndConfirm(second);
+        waitFor(() -> DUPLICATE_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt stays on the form and adds neither a server row nor a local order.
+        assertFalse(second.isFinishing());
+        assertEquals(1, serverOrders(provider).length());
+        assertEquals(1, localOrders(objectId).size());
     }
 
     @Test
